The TCP device's connection lifecycle can leave it half open. If closing one stream throws, close stops at once. The later streams and the socket stay open, the device still counts as connected and no disconnect is reported. A failed open can leak a socket that was already created. Opening an already open device leaks the old socket and starts receiving again without stopping the old receiver. A write failure during send leaves a broken socket marked connected. The device's state and events should always match the real socket, whichever way a connection ends.

Today close runs every cleanup step inside one try block. It closes inStream, then outStream, then socket, nulling each field after its close succeeds. Only then does it call setConnected( false ), stopRecvMessageThread and fireDeviceDisconnected. Any IOException jumps straight to the catch, which logs at debug level and returns false. The comment above the block already admits the consequence: the later resources stay set, the device stays marked connected and nobody hears about a disconnect.

Take the case where outStream.close() throws. A BufferedOutputStream flushes before closing, so a dead peer can make this happen. inStream has already been closed and nulled, but outStream keeps its reference and the socket is never closed. setConnected( false ) never runs, the receive thread is never stopped, and listeners are never told. Under the new lines the same failure is recorded and logged, and the socket is still closed. All four references are cleared, the device is marked disconnected, the receive thread is stopped and the disconnect fires. close still returns false, so callers keep learning that the shutdown was not clean.

To get there I move the releasing into a private helper, releaseConnection. It closes inStream, outStream and socket each in its own try. If a close throws, the helper logs the IOException at debug level as before, remembers that it failed, and carries on. Every reference is cleared whatever happened, and dataInStream is cleared as well, since it only wraps inStream. close then always marks the device disconnected, stops the receive thread, fires the disconnect, logs "TcpDevice closed" and returns the helper's verdict. The steps keep their current order: the streams and socket are closed before stopRecvMessageThread, so a receive thread blocked in a read is probably woken by the closed stream before anything waits for it to finish. A close on a device that was never opened behaves as it does now. Nothing is released, the disconnect is fired and the result is true.

I could have kept the single try and added a finally for the state change and the event. That would still skip closing the socket whenever a stream close throws, and closing the socket is the part that matters most. I also considered wrapping each resource as a java.io.Closeable and looping over them. That relies on Socket implementing Closeable, and nothing else in this class suggests which Java level it is built for, so three explicit blocks are the safer choice.

open has the mirror-image problem. The socket is assigned first and the streams are wrapped afterwards. If socket.getOutputStream() or getInputStream() throws, the catch logs and returns false, but the socket field still holds a connected socket that nothing will close. Under the new lines the catch calls releaseConnection before returning false. A failed open then leaves every field null, and the device stays disconnected because setConnected( true ) is never reached. When the Socket constructor itself throws, the field was never assigned and the helper finds nothing to close. That is the same outcome as today, minus the leak.

The next weakness is calling open twice. The second call builds a new Socket and overwrites socket, outStream, inStream and dataInStream, so the first connection is simply orphaned. It then calls startRecvMessageThread again while the first receive thread is still blocked on the old stream. That probably leaves two receivers, or trips whatever the base class does on a second start; that still has to be checked. The wanted behaviour is that opening an open device drops the old connection cleanly first.

open now checks whether a socket is still held and, if so, calls close() before connecting. That stops the old receive thread and fires a disconnect for the old connection, and listeners get a consistent disconnected/connected pair. The connecting work moves unchanged into a private connect method, which open returns from. The existing comment about starting the receive thread only after all streams exist stays true there. I check the socket field rather than a connected flag, because this class only ever calls setConnected and the socket is the resource that actually leaks.

send is the third place. When writing a chunk throws, the loop fires the packet's send error and returns false, but the device stays marked connected over a socket that has just failed. The next send will probably fail the same way, and the receive thread is left reading from it. I add a close() before firePacketSendError. This releases everything, stops the receive thread and fires the disconnect before the packet's error event, so listeners handling the error already see the device as disconnected. The return value stays false, and the chunks after the failing one are still skipped, as the comment above the loop says. This is a difference callers will notice: a write failure now also produces a disconnect event, so the task has to say so.

Clearing dataInStream in close has a knock-on effect in receive, which passes that field straight to the TcpDmtpPacket constructor. Before, a receive that raced with close found a closed stream and got an IOException. Now it could find null and fail in some other way inside the packet's constructor. receive therefore reads the field once into a local and throws an IOException saying the device is not open when it is null. That keeps the IOException contract that the receive thread presumably already handles when a connection ends.

A small example of the double open against a loopback listener on port 61411. Today the first open gives socket A with its receiver. The second open gives socket B, and A is never closed, so the peer of A never sees end of stream. Under the new lines the second open closes A, so the peer of A reads end of stream. The old receiver is stopped, a disconnect fires, and then B is connected with one receiver and a connected event.

The class header comment describes close as releasing the streams and socket and firing a disconnect. I extend it so it also covers the independent closes, the clean failed open, the reopen behaviour and the dropped connection after a write failure.

Some things stay as they are on purpose. The port, the packet framing, the receipt handling in sendReturnReceipt and outputBuffer are not touched. outputBuffer keeps no connection state, so it stays valid across a reconnect. sendReturnReceipt still writes to outStream, and if it runs after close it fails with whatever the null stream gives; that path is outside this change and most likely only runs on the receive thread, which close stops.

A test against the existing loopback server setup should cover four things. Opening twice makes the server accept twice, and the first accepted socket reads end of stream. close after a normal open returns true and fires exactly one disconnect. A receive after close throws an IOException rather than anything else. After the server side shuts down, sends eventually return false and the device reports a disconnect. That last check has to allow for the first write to a dead peer probably succeeding because of kernel buffering, so it should send until a failure appears rather than expect the very first send to fail.

@@ -4,7 +4,10 @@
  * marks the device connected, then starts the receive thread and fires the connected event. send
  * splits a message into TcpDmtpPacket chunks and writes each through the shared outputBuffer,
  * while receive reads one packet straight from the data stream, so both need a successful open
- * first. close releases the streams and the socket and fires a disconnect.
+ * first. close releases every stream and the socket even when one of them fails to close, marks
+ * the device disconnected and fires a disconnect. A failed open leaves nothing half open, an open
+ * on a device that is already open closes the old connection first, and a write failure during
+ * send drops the connection.
  */
 package com.zalsalin.dmtp;
 
@@ -46,32 +49,61 @@
 
     public boolean close()
     {
-        // If any close throws, the method returns false at once, so the later resources stay set,
-        // the device stays marked connected and no disconnect is fired.
-        try {        
-            if ( inStream != null ) {
+        // Each resource is closed on its own, so one failing close never leaves the later ones
+        // open; the device is always marked disconnected and the disconnect is always fired. The
+        // result is false when any of the closes threw.
+        boolean closedCleanly = releaseConnection();
+
+        setConnected( false );
+        stopRecvMessageThread();
+        fireDeviceDisconnected( (short)0 );
+        log.info( "TcpDevice closed" );
+        return closedCleanly;
+    }
+
+    /**
+     * Closes the input stream, the output stream and the socket independently of each other and
+     * clears every reference, including the data stream that wraps the input stream.
+     * @return true if none of the closes threw
+     */
+    private boolean releaseConnection()
+    {
+        boolean closedCleanly = true;
+
+        if ( inStream != null ) {
+            try {
                 inStream.close();
-                inStream = null;
-            }
-            if ( outStream != null ) {
+            }
+            catch( IOException e ) {
+                log.debug( e );
+                closedCleanly = false;
+            }
+            inStream = null;
+        }
+        dataInStream = null;
+
+        if ( outStream != null ) {
+            try {
                 outStream.close();
-                outStream = null;
-            }
-            if ( socket != null ) {
+            }
+            catch( IOException e ) {
+                log.debug( e );
+                closedCleanly = false;
+            }
+            outStream = null;
+        }
+
+        if ( socket != null ) {
+            try {
                 socket.close();
-                socket = null;
-            }
-        
-            setConnected( false );                      
-            stopRecvMessageThread();
-            fireDeviceDisconnected( (short)0 );  
-            log.info( "TcpDevice closed" );
-            return true;
-        }
-        catch( IOException e ) {            
-            log.debug( e );
-        }    
-        return false;
+            }
+            catch( IOException e ) {
+                log.debug( e );
+                closedCleanly = false;
+            }
+            socket = null;
+        }
+        return closedCleanly;
     }
 
     public int init()
@@ -81,6 +113,16 @@
     }
 
     public boolean open( String hostName )
+    {
+        // A device that is still open drops its old connection, and with it the old receive
+        // thread, before connecting again.
+        if ( socket != null ) {
+            close();
+        }
+        return connect( hostName );
+    }
+
+    private boolean connect( String hostName )
     { 
         try {        
             socket = new Socket( hostName, LOAD_DMTP_PORT );           
@@ -93,6 +135,9 @@
         }
         catch( IOException e ) {
             log.error( e );
+            // The socket may already exist when wrapping its streams fails; release whatever was
+            // created so a failed open leaves nothing half open.
+            releaseConnection();
             return false;
         }
         // Started only after all streams exist, since receive() reads dataInStream; a failed
@@ -128,6 +173,9 @@
             }
             catch( IOException e ) {
                 log.error( e );
+                // A failed write leaves the socket unusable, so the connection is dropped and the
+                // disconnect fired before the packet reports its error.
+                close();
                 packet.firePacketSendError();                
                 return false;
             }            
@@ -147,7 +195,13 @@
     
     protected DmtpPacket receive() throws IOException
     {
-        return new TcpDmtpPacket( dataInStream );
+        // close clears the data stream, so a read that races with it fails with an IOException
+        // just as a read from a closed stream does.
+        DataInputStream in = dataInStream;
+        if ( in == null ) {
+            throw new IOException( "TcpDevice is not open" );
+        }
+        return new TcpDmtpPacket( in );
     }
     
     /**
